The celestial netherite armor set has no shared way to tell how much of the set an entity is wearing. Any set bonus, effect or condition built on this armor would have to repeat its own four-slot check and decide for itself whether a piece sitting in the wrong slot counts. We want one place that reports how many pieces of the set a living entity wears, and whether it wears the full set. A piece should only count when it is in its own slot. Nothing about the existing pieces or the material should change.

Today the file does one thing. It defines a single `ARMOR_MATERIAL` and four nested classes: `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each one passes its properties through `humanoidArmor` with its own `ArmorType`. The private constructor keeps the set closed, so every piece of this armor is one of those four classes. The file never says what the set means when it is worn together. A maintainer who wants a set bonus has to open each of the four equipment slots somewhere else and test the items there. Each such place is likely to get the details a little differently.

The file is the natural home for that knowledge. It is the only place that knows which classes make up the set and which slot each belongs in. I will add two static helpers. `countWornPieces(LivingEntity)` returns how many of the head, chest, legs and feet slots hold the matching piece. `isWearingFullSet(LivingEntity)` is true only when that count reaches the full set size. A small public constant, `FULL_SET_PIECES` with value 4, holds that size. Callers can then show progress such as three of four without hardcoding the number again.

One simpler check suggests itself: test whether each slot's item is an instance of the abstract `Celestial_netheriteArmorItem`. I am not using it. Normal equipping puts each piece in its own slot, but commands can put any item in any slot. Under the loose check, a chestplate forced into the head slot would count as a helmet, and four chestplates could pass as a full set. So each slot is tested against its own nested class: HEAD against `Helmet`, CHEST against `Chestplate`, LEGS against `Leggings` and FEET against `Boots`. The nested classes are declared later in the same outer class. Java allows the static methods to refer to them by simple name, so no qualification is needed.

I use `LivingEntity.getItemBySlot` with `EquipmentSlot`, not a player-only inventory view. That way mobs wearing the armor count as well. For an empty slot this returns an empty stack, and its item is not an instance of any piece class. Empty slots therefore simply do not count and need no special handling. The `ArmorType.BODY` entry in the material's defense map has no item class here, and the body slot is not part of the humanoid set. I leave it out of the count, and the material itself stays exactly as it is.

Here are two examples. Take a zombie wearing the helmet and the boots, with nothing on its chest and legs. No call exists today to ask about it. With the new lines, `countWornPieces` returns 2 and `isWearingFullSet` returns false. Now take a player wearing all four pieces, with the leggings replaced by a command with a second helmet. The count is 3, because the helmet in LEGS fails the `Leggings` test, so the full-set check is false. The same player wearing all four pieces properly gets 4 and true.

Beyond the two methods and the constant, the file needs imports for `net.minecraft.world.entity.EquipmentSlot` and `net.minecraft.world.entity.LivingEntity`, placed in the existing sorted order after the tags import. The header comment currently describes only the material and the four classes. I will extend it to mention the wear helpers so it stays accurate. The registrations still construct each piece through `Helmet::new` and the other constructors, and they are untouched. The test that compares `ARMOR_MATERIAL` against the item properties still sees the same object.

A test should pin down the slot rule above all. It should show an empty entity giving 0, the four correct pieces giving 4 and true, and one piece moved into a foreign slot dropping the count by one. Together those fix both the counting and the strict per-slot matching, which is the part most likely to be loosened by accident later.

@@ -2,7 +2,8 @@
  * Defines one shared armor material and four item classes, one per worn slot, that all use it.
  * Each nested constructor passes the caller's properties through humanoidArmor with ARMOR_MATERIAL
  * and its own slot before handing them to Item, so defense, durability, toughness and repairs come
- * from the material.
+ * from the material. Static helpers report how many pieces of the set a living entity wears in
+ * their proper slots and whether that makes the full set.
  */
 package net.mcreator.theremainsofthecelestial.item;
 
@@ -12,6 +13,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -19,6 +22,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public abstract class Celestial_netheriteArmorItem extends Item {
+	/**
+	 * Number of pieces in the complete humanoid set: helmet, chestplate, leggings and boots.
+	 */
+	public static final int FULL_SET_PIECES = 4;
+
 	/**
 	 * Arguments in order: base durability 72 (scaled per slot, so a helmet gets 72 × 11 = 792),
 	 * defense per slot, enchantability 30, equip sound, toughness 6, knockback resistance 0.2, the
@@ -36,6 +44,30 @@
 	 */
 	private Celestial_netheriteArmorItem(Item.Properties builder) {
 		super(builder);
+	}
+
+	/**
+	 * Counts how many of the four humanoid armor slots hold the matching piece of this set. A piece
+	 * only counts in its own slot, so a helmet forced into the chest slot by a command is ignored.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when every piece of the set is worn in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == FULL_SET_PIECES;
 	}
 
 	public static class Helmet extends Celestial_netheriteArmorItem {
